The membership tests and the texture lookup in PlatformType spell out every code one case at a time, even though the class header says the number ranges carry the grouping. Every drop code appears twice in the texture lookup, and the yellow, green and falling tests repeat the same long lists. Adding or shifting a variant means touching several parallel switches, and it is easy to miss one. The tests should follow the documented ranges, and drop codes should take their texture from their plain counterpart. Every code must give exactly the result it gives today.

Today every predicate in this class except isEligibleForItemAndEnemy is a switch that lists its members one constant at a time. isYellowPlatform has twelve cases and isGreenPlatform mirrors it with twelve more. isFallingPlatform lists the twelve drop codes again, and isCloudPlatform lists three consecutive cloud codes. isPlatformGroup lists eleven low codes and then all ten cloud group codes, 41 to 50. getTextureName adds a case for each drop code next to its plain counterpart, so all twelve drop constants appear there too, only to fall through to the plain texture.

The cause is that the code ignores the structure the header comment describes. Yellow is -1 to -6 and green is -21 to -26. Each drop variant sits exactly 10 lower, and the clouds and cloud groups form unbroken runs. Because every function restates that structure by enumeration, a reader has to check each list against the others to be sure they agree. A future variant would have to be added in four or five places.

I want every family test to be written as the ranges it covers, and I want the drop-to-plain relation written once. For the ranges I add a small private helper, inRange, that checks first <= specifier <= last. I pass the existing constants as bounds instead of bare numbers, so the calls still read in terms of the named codes. For negative colour codes the lower bound is the *_6 constant and the upper bound is the *_1 constant: YELLOW_6 is -6 and YELLOW_1 is -1. Reversing them would make every range empty, so that ordering is what I have to check most carefully. isYellowPlatform becomes the union of YELLOW_6..YELLOW_1 and YELLOW_DROP_6..YELLOW_DROP_1. isGreenPlatform uses the green bounds in the same shape, and isFallingPlatform is the union of the two drop ranges.

For the drop relation I add a second private helper, plainCode. It returns specifier + 10 when isFallingPlatform is true and the specifier unchanged otherwise. This is exactly the rule stated in the Javadoc on YELLOW_DROP_1: each drop code is its plain counterpart minus 10. The helper only shifts codes that really are drop codes. A stray value like -17 or 40 is never moved onto a valid code by accident, because those values are not falling platforms and pass through untouched.

With plainCode in place, getTextureName switches on plainCode(specifier), and all twelve drop case labels go away. Every drop code now lands on the case of its plain counterpart. YELLOW_DROP_3 = -13 becomes -3 and returns Res.PLATFORM_YELLOW_3, the same texture it gets today through its own fall-through label. GREEN_DROP_6 = -36 becomes -26 and returns Res.PLATFORM_GREEN_6, as before. Codes that are not drop codes switch on their own value, so cloud, moving and low codes hit the same cases they hit now. Unknown codes, the cloud groups among them, still reach the default.

In that default I keep logging the original specifier, not the mapped one. Since only drop codes are remapped and every drop code maps to a handled case, the value the default sees is always the caller's own value anyway. Keeping the log expression as specifier makes that explicit and keeps the message text identical. A call with 45 logs "Unknown platform type 45" and returns null, today and afterwards. The comment above the default says any code without a case ends there. That is no longer literally true, because drop codes have no case of their own yet never reach it, so I reword the comment to say that drop codes reach their counterpart's case first.

isOilPlatform also becomes a use of plainCode. It asks whether the plain code is YELLOW_6 or GREEN_6, which covers -6, -26, -16 and -36, the same four codes it lists today. The Javadoc still holds: the four *_6 codes, plain and drop, in both colours. isCloudPlatform becomes inRange(specifier, CLOUD_0, CLOUD_2), since 30, 31 and 32 are consecutive. Its comment about 41 to 50 returning false stays true, because those values lie outside 30..32.

isPlatformGroup needs a mixed treatment. The low codes cannot be a single range, because 4 and 7 are documented as having no low platform code. A range of 2..14 with two exclusions would be harder to read than the existing list, so the eleven low cases stay as a switch. The cloud groups are a clean run from CLOUD_GROUP_1 to CLOUD_GROUP_10, so I drop their ten case labels and let the default return inRange(specifier, CLOUD_GROUP_1, CLOUD_GROUP_10). The result for 45 is true through the default rather than through a case. For 4, 0, -3 or 51 the default's range check is false, as the old plain false was.

I considered a fuller rewrite where the colour tests and the texture lookup are computed arithmetically, for example building texture names from an index. I rejected that. The texture names are constants in Res that I should not assume are built by any pattern. The integer codes themselves are probably stored in level data, so they must not move either. I also considered replacing the codes with an enum. That would change the type that callers and level loading pass around, and the constants are used by value in switch labels elsewhere. The group classes switch on CLOUD_GROUP_1 through CLOUD_GROUP_10 and create platforms with CLOUD_0, GREEN_2 and the like, and all of those public constants stay exactly as they are. isMovingPlatform is already a single case and isEligibleForItemAndEnemy already composes the other predicates, so I leave both alone. The eligibility result follows automatically once the predicates it calls are unchanged.

The gaps between ranges are the main edge case. Values -7 to -10 were false for yellow because no case matched. Under the new test, -7 is below the lower bound -6 of the plain range and above the upper bound -11 of the drop range, so it is still false. The same holds for -17 to -20 between yellow drop and green, -27 to -30 between green and green drop, and anything below -36. On the positive side, 33 to 40 fall between clouds and cloud groups and stay false for both isCloudPlatform and isPlatformGroup. 4 and 7 stay false for isPlatformGroup, because the low switch still does not list them and neither is inside 41..50.

Two worked inputs confirm the equivalence. For -13, the present code makes isYellowPlatform and isFallingPlatform true through explicit cases and isOilPlatform false, and getTextureName returns Res.PLATFORM_YELLOW_3. Under the new lines, -13 lies in YELLOW_DROP_6..YELLOW_DROP_1, which is -16..-11, so both tests are true. plainCode gives -3, which is neither YELLOW_6 nor GREEN_6, so oil is false, and the switch on -3 returns Res.PLATFORM_YELLOW_3. For -25, all versions give green true and falling false. plainCode leaves -25 unchanged, so oil is false and the texture is Res.PLATFORM_GREEN_5.

A test should sweep every integer from about -40 to 60 through each public predicate and through getTextureName. It should compare against the sets named in the class comments, especially the boundary values -1, -6, -7, -11, -16, -17, -21, -26, -31, -36, -37, 29, 30, 32, 33, 40, 41, 50, 51, 4 and 7. For getTextureName it should assert that each drop code returns the same string as its plain counterpart, and that 41 and a gap value such as -8 return null. That pins the behaviour down independently of how the tests are written inside.

@@ -100,20 +100,10 @@
             case PLATFORM_LOW_12:
             case PLATFORM_LOW_13:
             case PLATFORM_LOW_14:
-            case CLOUD_GROUP_1:
-            case CLOUD_GROUP_2:
-            case CLOUD_GROUP_3:
-            case CLOUD_GROUP_4:
-            case CLOUD_GROUP_5:
-            case CLOUD_GROUP_6:
-            case CLOUD_GROUP_7:
-            case CLOUD_GROUP_8:
-            case CLOUD_GROUP_9:
-            case CLOUD_GROUP_10:
                 return true;
 
             default:
-                return false;
+                return inRange(specifier, CLOUD_GROUP_1, CLOUD_GROUP_10);
         }
     }
 
@@ -122,31 +112,15 @@
      * as falling platforms.
      */
     public static boolean isOilPlatform(int specifier) {
-        switch (specifier) {
-            case YELLOW_6:
-            case GREEN_6:
-            case YELLOW_DROP_6:
-            case GREEN_DROP_6:
-                return true;
-
-            default:
-                return false;
-        }
+        int plain = plainCode(specifier);
+        return plain == YELLOW_6 || plain == GREEN_6;
     }
 
     /**
      * Only the three cloud codes, 30 to 32, return true; cloud group codes 41 to 50 return false.
      */
     public static boolean isCloudPlatform(int specifier) {
-        switch (specifier) {
-            case CLOUD_0:
-            case CLOUD_1:
-            case CLOUD_2:
-                return true;
-
-            default:
-                return false;
-        }
+        return inRange(specifier, CLOUD_0, CLOUD_2);
     }
 
     /**
@@ -154,45 +128,11 @@
      * this for -21 to -26 and -31 to -36.
      */
     public static boolean isYellowPlatform(int specifier) {
-        switch (specifier) {
-            case YELLOW_1:
-            case YELLOW_2:
-            case YELLOW_3:
-            case YELLOW_4:
-            case YELLOW_5:
-            case YELLOW_6:
-            case YELLOW_DROP_1:
-            case YELLOW_DROP_2:
-            case YELLOW_DROP_3:
-            case YELLOW_DROP_4:
-            case YELLOW_DROP_5:
-            case YELLOW_DROP_6:
-                return true;
-
-            default:
-                return false;
-        }
+        return inRange(specifier, YELLOW_6, YELLOW_1) || inRange(specifier, YELLOW_DROP_6, YELLOW_DROP_1);
     }
 
     public static boolean isGreenPlatform(int specifier) {
-        switch (specifier) {
-            case GREEN_1:
-            case GREEN_2:
-            case GREEN_3:
-            case GREEN_4:
-            case GREEN_5:
-            case GREEN_6:
-            case GREEN_DROP_1:
-            case GREEN_DROP_2:
-            case GREEN_DROP_3:
-            case GREEN_DROP_4:
-            case GREEN_DROP_5:
-            case GREEN_DROP_6:
-                return true;
-
-            default:
-                return false;
-        }
+        return inRange(specifier, GREEN_6, GREEN_1) || inRange(specifier, GREEN_DROP_6, GREEN_DROP_1);
     }
 
     /**
@@ -212,24 +152,22 @@
      * True for the twelve drop codes of both colours, whatever their number.
      */
     public static boolean isFallingPlatform(int specifier) {
-        switch (specifier) {
-            case YELLOW_DROP_1:
-            case YELLOW_DROP_2:
-            case YELLOW_DROP_3:
-            case YELLOW_DROP_4:
-            case YELLOW_DROP_5:
-            case YELLOW_DROP_6:
-            case GREEN_DROP_1:
-            case GREEN_DROP_2:
-            case GREEN_DROP_3:
-            case GREEN_DROP_4:
-            case GREEN_DROP_5:
-            case GREEN_DROP_6:
-                return true;
-
-            default:
-                return false;
-        }
+        return inRange(specifier, YELLOW_DROP_6, YELLOW_DROP_1) || inRange(specifier, GREEN_DROP_6, GREEN_DROP_1);
+    }
+
+    /**
+     * True when first <= specifier <= last. For the negative colour codes the *_6 constant is the
+     * lower bound and the *_1 constant the upper one.
+     */
+    private static boolean inRange(int specifier, int first, int last) {
+        return specifier >= first && specifier <= last;
+    }
+
+    /**
+     * Maps a drop code to its plain counterpart (10 higher) and returns every other code unchanged.
+     */
+    private static int plainCode(int specifier) {
+        return isFallingPlatform(specifier) ? specifier + 10 : specifier;
     }
 
     /**
@@ -247,7 +185,7 @@
      * have their own.
      */
     public static String getTextureName(int specifier) {
-        switch (specifier) {
+        switch (plainCode(specifier)) {
             case CLOUD_0:
                 return Res.CLOUD_PLATFORM_30;
             case CLOUD_1:
@@ -256,41 +194,29 @@
                 return Res.CLOUD_PLATFORM_32;
 
             case YELLOW_1:
-            case YELLOW_DROP_1:
                 return Res.PLATFORM_YELLOW_1;
             case YELLOW_2:
-            case YELLOW_DROP_2:
                 return Res.PLATFORM_YELLOW_2;
             case YELLOW_3:
-            case YELLOW_DROP_3:
                 return Res.PLATFORM_YELLOW_3;
             case YELLOW_4:
-            case YELLOW_DROP_4:
                 return Res.PLATFORM_YELLOW_4;
             case YELLOW_5:
-            case YELLOW_DROP_5:
                 return Res.PLATFORM_YELLOW_5;
             case YELLOW_6:
-            case YELLOW_DROP_6:
                 return Res.PLATFORM_YELLOW_6;
 
             case GREEN_1:
-            case GREEN_DROP_1:
                 return Res.PLATFORM_GREEN_1;
             case GREEN_2:
-            case GREEN_DROP_2:
                 return Res.PLATFORM_GREEN_2;
             case GREEN_3:
-            case GREEN_DROP_3:
                 return Res.PLATFORM_GREEN_3;
             case GREEN_4:
-            case GREEN_DROP_4:
                 return Res.PLATFORM_GREEN_4;
             case GREEN_5:
-            case GREEN_DROP_5:
                 return Res.PLATFORM_GREEN_5;
             case GREEN_6:
-            case GREEN_DROP_6:
                 return Res.PLATFORM_GREEN_6;
 
             case MOVING:
@@ -319,8 +245,9 @@
             case PLATFORM_LOW_14:
                 return Res.PLATFORM_LOW_14;
 
-            // Any code without a case ends here, including the CLOUD_GROUP codes; the error is
-            // logged and the caller gets null instead of a name.
+            // Drop codes reach their plain counterpart's case; any other code without a case ends
+            // here, including the CLOUD_GROUP codes. The error is logged with the code as given
+            // and the caller gets null instead of a name.
             default:
                 Log.error("PlatformType", "Unknown platform type " + specifier);
                 return null;
